Onboarding only lets people move backwards with the small on-screen arrow. Pressing the system Back key on any page closes onboarding outright, even though the arrow would have stepped back one page. The four progress dots only display the position and do nothing when tapped. We want Back to step back a page until the first page, and then leave as it does today. We want each dot to jump to its page. The dots should also stay correct when the activity resumes, just as the back arrow already does.

The activity drives a four-page ViewPager2. It keeps four separate ImageView fields, firstIndicator through fourthIndicator, found from R.id.dot1 to R.id.dot4 in onCreate. Their only use is tintIndicators, which greys all four and then tints one through a switch on the page index. Moving forward is up to the fragments, through onNextPage. Moving backward is only possible through backButton. Its click listener reads pager.getCurrentItem() and, if the position is above zero, sets the previous item with animation.

The gap is that backward movement lives only inside that anonymous listener. The activity has no back handling of its own, so the platform default applies, and that default finishes the activity. A user on the third page who uses the system gesture or key does not reach the second page. They leave onboarding without openMainScreen running, so MainActivity is not started with its tutorial flag. The on-screen arrow and the system Back disagree about what "back" means here, and the system one is the more common.

The dots have the same narrowness. They are found and tinted but never get a click listener, so they look like navigation but are only decoration. They are also held as four unrelated fields. Any loop over them, for tinting or for wiring listeners, would have to repeat each step four times, as tintIndicators already does with its four reset lines and four-case switch.

I first put the dots into one ImageView array, filled from a static array of layout ids in page order. The first id is R.id.dot1, so index i is the dot for page i. This keeps the existing mapping from the switch without the switch. tintIndicators becomes a loop that gives the active tint to the matching index and the inactive tint to every other. This also lets onCreate attach a click listener to each dot in the same loop that finds it. Each listener captures its index as a final local.

The javadoc on createPagerAdapter states that tintIndicators maps page indices to dot1 to dot4. After the change that mapping lives in the id array, so I reword the comment to point there. It should also say that a new page needs a matching dot in both the layout and the array. The tintIndicators javadoc says a position outside 0 to 3 matches no case. With the loop, the accurate statement is that a position with no dot leaves every dot grey, and I say that instead.

For backward movement I lift the body of the back button listener into a private method that steps one page back when the position is above zero. It returns whether it moved. The existing comment about guarding position 0 moves into this method's doc, because the guard moves with it. The button listener then just calls the method and ignores the result. A new onBackPressed override calls it too, and falls through to super.onBackPressed() only when it returns false. So on the first page system Back still finishes the activity as today, and on later pages it behaves exactly like the arrow.

I considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. That needs a class from the androidx activity library that this file does not import today. The only way to keep it enabled on the right pages would be to toggle it from onPageSelected. That puts page-state bookkeeping in a second place. Overriding the method keeps the decision at the moment of the press, using the pager's current item, which cannot go stale. The override is deprecated on newer platform levels, but it is still dispatched through AppCompatActivity. It is probably only bypassed if the app opts into the predictive back callback in its manifest, which still has to be checked.

Dot taps go through a small method that checks the index against pagerAdapter.getItemCount() before calling setCurrentItem with animation. Today every dot id has a page, so the check never rejects anything. It stops a future spare dot, or a page dropped from createPagerAdapter, from sending the pager to an index it does not have. SlidesAdapter is passed to setAdapter, so it is a RecyclerView adapter, and getItemCount is there with no new import. Jumping several pages at once, for example from the fourth dot while on the first page, is left to ViewPager2's own smooth-scroll handling of long jumps.

The back button and the dots are updated together in onPageSelected, but onResume only resyncs the back button. Its comment says so outright: the dots change only through onPageSelected. Now that there are several ways to change pages, I put both updates in one private method that sets back button visibility and dot tint from a position. onPageSelected calls it. onResume calls it with pager.getCurrentItem(), so the dots are set on resume too, and the comment there is rewritten to match. The practical effect is that the dots are always tinted for the current page once the activity is resumed, whether or not a page-selected event has arrived by then.

Take a user on page index 2 who presses system Back. Under the present lines nothing in the activity intercepts it, so the default finishes the activity and onboarding is gone. Under the new lines onBackPressed sees position 2, sets item 1 with animation and returns without calling super. onPageSelected(1) then shows the back button and tints only the second dot. On page 0 the same press finds nothing to step back to, calls super.onBackPressed() and finishes as before.

Now take a user on page 0 who taps the third dot. Today the tap does nothing, since no listener is set on any dot. Afterwards the listener for index 2 checks that 2 is below the adapter's count of four and calls setCurrentItem(2, true). onPageSelected(2) then makes the back button visible and tints the third dot dusk while the others go grey. A tap on the dot for the current page calls setCurrentItem with the current index, which the pager treats as no change.

Several things stay as they are. onNextPage is unchanged. The skip button still calls openMainScreen(true), and openMainScreen is untouched. The returning-user check at the top of onCreate is not part of this work. The public and overridden method names that the fragments' callback interface relies on keep their signatures. The dot fields were private, so replacing them with an array affects nothing outside the activity. The test activities that build OnboardingActivity with Robolectric's setup() keep working. After setup they also see the first dot tinted, because onResume now tints the dots as well.

A test should pin down four behaviours. Build the activity, move the pager to item 2, and call onBackPressed(): the current item becomes 1 and the activity is not finishing. Call onBackPressed() at item 0: the activity is finishing. Perform a click on the R.id.dot3 view: the current item becomes 2 and the back button is visible. Right after setup, the first dot carries the active tint and the others the inactive one.

@@ -31,10 +31,14 @@
 {
     private ViewPager2 pager;
     private SlidesAdapter pagerAdapter;
-    private ImageView firstIndicator;
-    private ImageView secondIndicator;
-    private ImageView thirdIndicator;
-    private ImageView fourthIndicator;
+    /**
+     * Layout ids of the page dots, in page order: the dot at index i stands for page i.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4
+    };
+
+    private ImageView[] indicators;
 
     /**
      * Resolved color values rather than resource ids, read in onCreate from R.color.dusk and
@@ -47,8 +51,9 @@
 
     /**
      * Page positions follow the addFragment order: intro 0, privacy 1, welcome 2, choice 3.
-     * tintIndicators maps these same indices to dot1 to dot4, so a reorder here must keep the dots
-     * in step. Page titles are left empty.
+     * INDICATOR_IDS lists dot1 to dot4 in these same indices, so a reorder here must keep the dots
+     * in step, and a page added here needs a matching dot in the layout and in INDICATOR_IDS. Page
+     * titles are left empty.
      */
     private SlidesAdapter createPagerAdapter() {
 
@@ -74,32 +79,51 @@
     }
 
     /**
-     * All four dots are reset to the inactive tint, and then only the dot for itemPosition is
-     * highlighted. For example, position 2 leaves just the third dot dusk-colored. A position
-     * outside 0 to 3 matches no case and leaves every dot grey.
+     * Every dot gets the inactive tint except the dot for itemPosition, which is highlighted.
+     * For example, position 2 leaves just the third dot dusk-colored. A position with no dot
+     * leaves every dot grey.
      */
     private void tintIndicators(int itemPosition) {
-        firstIndicator.setColorFilter(inactiveTint);
-        secondIndicator.setColorFilter(inactiveTint);
-        thirdIndicator.setColorFilter(inactiveTint);
-        fourthIndicator.setColorFilter(inactiveTint);
-
-        switch (itemPosition) {
-            case 0:
-                firstIndicator.setColorFilter(activeTint);
-                break;
-
-            case 1:
-                secondIndicator.setColorFilter(activeTint);
-                break;
-
-            case 2:
-                thirdIndicator.setColorFilter(activeTint);
-                break;
-
-            case 3:
-                fourthIndicator.setColorFilter(activeTint);
-                break;
+        for (int index = 0; index < indicators.length; index++) {
+            if (index == itemPosition) {
+                indicators[index].setColorFilter(activeTint);
+            }
+            else {
+                indicators[index].setColorFilter(inactiveTint);
+            }
+        }
+    }
+
+    /**
+     * Brings the back button and the dots in line with the page at itemPosition. Every path that
+     * changes or restores the page goes through here, so the two never disagree.
+     */
+    private void syncPageChrome(int itemPosition) {
+        setBackButtonVisible(itemPosition);
+        tintIndicators(itemPosition);
+    }
+
+    /**
+     * Moves one page back with animation and returns true. On the first page it does nothing and
+     * returns false, so a click or a Back press can never request page -1 and callers can fall
+     * back to their own behaviour there.
+     */
+    private boolean showPreviousPage() {
+        int itemPosition = pager.getCurrentItem();
+        if (itemPosition>0) {
+            pager.setCurrentItem(itemPosition - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps with animation to the page a dot stands for. An index the adapter has no page for is
+     * ignored, so a spare dot can never send the pager to a missing page.
+     */
+    private void showPage(int index) {
+        if (index >= 0 && index < pagerAdapter.getItemCount()) {
+            pager.setCurrentItem(index, true);
         }
     }
 
@@ -108,6 +132,15 @@
         // Called by the intro, privacy and welcome pages to animate one page forward from the
         // current one.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back steps through the pages like the on-screen back button, and only leaves
+        // onboarding from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,10 +183,18 @@
         pager = findViewById(R.id.pager);
         pagerAdapter = createPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        firstIndicator = findViewById(R.id.dot1);
-        secondIndicator = findViewById(R.id.dot2);
-        thirdIndicator = findViewById(R.id.dot3);
-        fourthIndicator = findViewById(R.id.dot4);
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int index = 0; index < INDICATOR_IDS.length; index++) {
+            final int pageIndex = index;
+            indicators[index] = findViewById(INDICATOR_IDS[index]);
+            indicators[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a dot jumps straight to the page it stands for.
+                    showPage(pageIndex);
+                }
+            });
+        }
         activeTint = ContextCompat.getColor(this, R.color.dusk);
         inactiveTint = ContextCompat.getColor(this, R.color.grey);
 
@@ -161,12 +202,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int itemPosition = pager.getCurrentItem();
-                // This guards position 0 even though the button is invisible there, so a click can
-                // never request page -1.
-                if (itemPosition>0) {
-                    pager.setCurrentItem(itemPosition - 1, true);
-                }
+                showPreviousPage();
             }
         });
 
@@ -188,8 +224,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The back button and dots are updated from the page index.
-                setBackButtonVisible(position);
-                tintIndicators(position);
+                syncPageChrome(position);
             }
             @Override
             public void onPageScrollStateChanged(int state){
@@ -201,8 +236,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the back button is resynced here; the dots change only through onPageSelected.
-        setBackButtonVisible(pager.getCurrentItem());
+        // Both the back button and the dots are resynced, so they match the current page whenever
+        // the activity comes back, whether or not onPageSelected has fired since.
+        syncPageChrome(pager.getCurrentItem());
     }
 
     @Override
